When a permission is permanently denied, the settings dialog lists the permissions as the raw list text, for example "[android.permission.CAMERA, android.permission.RECORD_AUDIO]". This shows users brackets, package prefixes and any repeated entries. The dialog should name each denied permission once, by its short name, as a plain comma-separated list, so users can see what to enable in settings.

showSettingDialog passes the permission list straight into MessageFormat as argument 1. MessageFormat formats a non-number, non-date argument with its toString, so a List prints in the form "[a, b]". A denial of camera and microphone therefore reads "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" inside the user-facing message. If the caller passed the same permission twice in the varargs, AndPermission can probably report it twice in the denied list, and the dialog then repeats it. None of this helps users find the right switch on the settings screen.

The fix belongs where argument 1 is built. showSettingDialog is public and takes a List<String>, so direct callers can hand it the same raw list the library gives. Turning the list into readable text inside the method covers both paths, this class's own onFailed and any outside caller, without changing the signature. Mapping each constant to a translated string would need new resources for every permission, including custom ones the class cannot know in advance. Taking the part after the last dot gives a short, stable name for any permission string, "CAMERA" for the platform constants and "X" for something like "com.example.permission.X". I put this in a small private static helper next to the dialog code. It keeps the builder chain readable and needs nothing beyond String, StringBuilder and the List already imported.

Edge cases. A repeated entry is skipped when its first index is below the current index, which keeps the first-seen order without pulling in a set or a new import. Null or blank entries are skipped so they leave no stray separators. A string that ends in a dot would give an empty short name, so the helper falls back to the full string in that case. An empty list gives an empty string instead of "[]". The template and argument 0 (the app name) stay as they are. Only the text substituted for {1} changes. Because that text is a formatted argument and not part of the pattern, quotes or braces in it are not interpreted. The comment above the format call says argument 1 is the list's toString, so it has to describe the new text instead.

Examples: for [android.permission.CAMERA, android.permission.RECORD_AUDIO], argument 1 today is "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and afterwards "CAMERA, RECORD_AUDIO". For [android.permission.CAMERA, android.permission.CAMERA], it is today "[android.permission.CAMERA, android.permission.CAMERA]" and afterwards "CAMERA".

A test should pin the helper's output for duplicates, for a non-platform permission, for a blank entry and for an empty list. It should also confirm that the observers still receive the untouched list, since only the dialog text changes.

@@ -63,10 +63,10 @@
      * Display setting dialog.
      */
     public static void showSettingDialog(final Activity context, final List<String> permissions) {
-        final List<String> permissionNames = permissions;
-        // Argument 0 is the app name and argument 1 is the list's toString, such as
-        // [android.permission.CAMERA]. MessageFormat treats a single quote in the template as
-        // quoting, not as text.
+        final String permissionNames = toReadableNames(permissions);
+        // Argument 0 is the app name and argument 1 is the short permission names, each once and
+        // joined with ", ", such as CAMERA, RECORD_AUDIO. MessageFormat treats a single quote in
+        // the template as quoting, not as text.
         final String permissionName = MessageFormat.format(context.getResources().getString(R.string.rb_permission_setting_content),
                 ToolKits.getAppName(context), permissionNames);
 
@@ -78,6 +78,25 @@
         }).setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Turns permission strings such as android.permission.CAMERA into their short names (the part
+     * after the last dot), joined with ", " in first-seen order. Repeats and blank entries are
+     * skipped.
+     */
+    private static String toReadableNames(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            if (permission == null || permission.trim().isEmpty()) continue;
+            if (permissions.indexOf(permission) < i) continue;
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            if (shortName.isEmpty()) shortName = permission;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(shortName);
+        }
+        return builder.toString();
+    }
+
     public static void setPermission(Activity context) {
         AndPermission.defineSettingDialog(context, REQUEST_CODE_SETTING).execute();
     }
